A network state can quietly end up wrong when it is built from bad input. If the list of values and the array of node names differ in length, construction either fails part way with an index error, after some values have already been renamed, or silently ignores the extra values. A name given twice makes a later value overwrite an earlier one. Setting a value for a node the state does not hold fails with a bare NullPointerException. A value can also be stored for a node with no name. Invalid input should be rejected up front with a message naming the state and the problem.

The paired constructor walks `nodeNames` by index. It calls `values.get(i).setId(nodeNames[i])` and then `put` for each position. It never compares the two lengths. With more names than values, it fails on `values.get(i)` with an IndexOutOfBoundsException, but only after the earlier values have had their ids rewritten and been put into the map. With more values than names, the surplus is dropped without a word. A duplicate name makes the second `put` replace the first, so the state holds fewer entries than it was given. A null value fails somewhere in the middle of the loop, and a null name is stored under a null key.

Take two values and the names A, B, C. Today the first two values become A and B, and then `values.get(2)` throws an index error whose message says nothing about the state. With the names A, A and two values, today the state ends up with a single entry A that holds the second value. The first value still carries the id A but belongs to nothing. After the change, both cases throw an IllegalArgumentException before any value is touched. The first reads "State X has 2 values for 3 nodes". The second says node A is named twice.

I validate everything before the existing loop instead of checking inside it. That way a rejected call leaves the caller's `NodeValueState` objects exactly as they were passed in. Duplicates need a record of the names already seen, so I add a `HashSet` and its `Set` interface to the imports. Checking `nodeStates.containsKey` inside the existing loop would catch duplicates too, but only after earlier values had been mutated, and that partial mutation is what I want to avoid. A null name and a null value at the same position get one combined message that includes the position.

`put` is the other way nodes enter a state. It is used directly by the loaders and the simulator, and indirectly through `addChildMappableObject`, which keys the value by its own `getId()`. `nodeStates` is a `LinkedHashMap`, so today a null name is accepted and stored under a null key. `getXmlElement` would then write that value out as a child without a usable id. I reject a null name in `put` with an IllegalArgumentException that names the state. That one check covers `addChildMappableObject` as well. I leave a null value alone, because `getContinuousValue` already treats a missing value as absent and I don't want to change what callers get there.

`setContinuousValue` does `nodeStates.get(nodeName).setContinuousValue(value)`. For a node the state does not hold, that throws a NullPointerException with no hint of which node or state was involved. Saved files keep only the active nodes, as the comment on `fillNodesWithState` says, so asking for a node that is absent is a realistic mistake. I considered creating a fresh entry instead. But a `NodeValueState` also carries a discrete value, and this method has no sensible way to choose it. So I throw an IllegalArgumentException that names the node and the state id, and I document it in the javadoc.

Callers that pass valid data see no difference. One caller builds a state from `NodeValueState.createAllInactiveStates(names.size())` together with those same names, so the lengths probably match by construction. The loaders and the simulator put values under real node names. The existing tests put values for A and B and read them back, and they still pass. The behaviour of `getContinuousValue` and `fillNodesWithState` for absent nodes (null and 0 respectively) stays as it is.

A test should pin down several cases. A length mismatch in either direction throws, and the values keep their original ids afterwards. A duplicate name throws. A null name in the array throws, and so does a null entry in the list. `put(null, ...)` throws. `setContinuousValue` on an absent node throws IllegalArgumentException rather than NullPointerException. A well-formed construction still yields the entries in the order the names were given.

The javadoc on the constructor, on `put` and on `setContinuousValue` gains `@throws` lines so the new contract is stated where callers look. Existing comments stay true.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.Element;
@@ -26,9 +28,25 @@
 
 	/**
 	 * Pairs the i-th value with the i-th node name.
+	 *
+	 * @throws IllegalArgumentException when the number of values differs from the number of node
+	 *             names, or when a node name or value is null, or a node name is given twice
 	 */
 	public NetworkState(String id, List<NodeValueState> values, String[] nodeNames) {
 		this(id);
+		if (values.size() != nodeNames.length) {
+			throw new IllegalArgumentException("State " + id + " has " + values.size() + " values for "
+					+ nodeNames.length + " nodes");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < nodeNames.length; i++) {
+			if (nodeNames[i] == null || values.get(i) == null) {
+				throw new IllegalArgumentException("State " + id + " has no node name or no value at position " + i);
+			}
+			if (!seen.add(nodeNames[i])) {
+				throw new IllegalArgumentException("State " + id + " names node " + nodeNames[i] + " twice");
+			}
+		}
 		for (int i = 0; i < nodeNames.length; i++) {
 			values.get(i).setId(nodeNames[i]);
 			this.put(nodeNames[i], values.get(i));
@@ -39,7 +57,13 @@
 		return (String) properties.get("id").value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the node name is null
+	 */
 	public void put(String nodeName, NodeValueState value) {
+		if (nodeName == null) {
+			throw new IllegalArgumentException("State " + getId() + " cannot hold a value for a node without a name");
+		}
 		nodeStates.put(nodeName, value);
 	}
 
@@ -55,8 +79,15 @@
 		return value == null ? null : value.getContinuousValue();
 	}
 
+	/**
+	 * @throws IllegalArgumentException when this state does not hold the node
+	 */
 	public void setContinuousValue(String nodeName, Double value) {
-		nodeStates.get(nodeName).setContinuousValue(value);
+		NodeValueState state = nodeStates.get(nodeName);
+		if (state == null) {
+			throw new IllegalArgumentException("State " + getId() + " holds no value for node " + nodeName);
+		}
+		state.setContinuousValue(value);
 	}
 
 	/**
